Tiling hides its failures. When a maximized window refuses to be restored, the refusal is swallowed and the user never learns why that window does not fit the grid. When the area is too small to give tiles any width or height, the windows are shrunk to nothing. With no windows open, Tile All can divide by zero. Tiling nothing should be harmless, lack of room should leave the windows alone and explain itself with the sizes involved, and refusals should be listed by window title and reason, shortened if very long, once the rest are tiled. Unexpected faults during restoring should no longer be hidden.

I see three ways for tiling to go wrong here, and none of them tells the user anything useful. One is an exception about arithmetic, one makes windows disappear, and one is thrown away in an empty catch block. They belong together because each is a case where the grid cannot be applied as asked.

The first is in doCommand. It takes the worksheet count, truncates its square root to get maxNumRows, and then computes totWorksheets / maxNumRows in integers. For five worksheets that gives 2 rows, 5 / 2 is 2, and since 2 times 2 is less than 5 the column count becomes 3. For zero worksheets the square root is 0 and the division is 0 / 0, which throws an ArithmeticException.

The command is only supposed to run when it is enabled, and the enabled state probably already demands at least one window. Still, that state and the count are two separate questions, and I do not want the arithmetic to depend on their agreeing. A check on maxNumRows just before the division returns quietly. There is no message for this case, because having nothing to tile is not a problem the user needs to solve.

The second failure is in tile. The size of a tile is the target width divided by numCols and the target height divided by numRows, each cast to int. Nothing looks at the result. Take a target area of 800 by 0 pixels and a grid of 2 by 2: the tile comes out as 400 by 0. Every window placed with that size has no height, so the user sees the windows vanish after choosing a tiling command.

The same happens without an empty area when the grid is too fine. An area 300 pixels wide with 400 columns gives 0.75, which the cast turns into 0. So testing the target area alone is not enough; the computed tile is the thing to test. With the new lines both examples stop at the check, because one of the two dimensions is below 1, and no window has been touched at that point.

I choose 1 pixel as the limit on purpose. A tile 20 pixels wide is hardly usable either, but it is visible, and any larger minimum would be a number I make up, one that would refuse grids that are laid out today. Below 1 there is no judgement involved: such a window simply cannot be seen.

The message for that case carries the area and the grid. For the first example it says that the available area of 800 x 0 pixels is too small for 2 rows by 2 columns, and suggests making more room or closing some windows. Those numbers are what tells a user whether the space or the number of windows is to blame.

I consider throwing an IllegalArgumentException for counts that are not positive, since the comment on tile already demands positive ones, but I leave it out. The horizontal and vertical commands pass a window count straight in, as tile(count, 1) and tile(1, count). A count of zero there does not throw today: getHeight() returns a double, so dividing a positive height by zero gives infinity, and num_tiles is 0. Turning that into an exception could make a menu choice fail where it is harmless now.

The third failure is the catch around setMaximum(false). It catches Exception, names it ignored and does nothing. The only checked exception that call declares is PropertyVetoException, which means that some listener refuses to let the frame leave its maximized state. The comment there says a maximized frame ignores new bounds, so a refused restore is exactly the case in which the tiling visibly fails for that window.

I narrow the catch to PropertyVetoException and record the refusal instead of dropping it. The window goes on to be repositioned as before, and the remaining windows get their turn. The narrowing has a consequence I accept knowingly: a runtime fault raised by a listener during the restore now surfaces instead of vanishing, and it interrupts the tiling. Such a fault is a programming error, and presenting it as a refusal would mislead whoever has to find it.

I do not show a dialog at the moment of each veto. A modal dialog in the middle of the loop would halt the work with half the grid laid out, and three refusals would mean three dialogs. Collecting the descriptions and reporting them once, after the loop that brings the windows to the front, gives a finished layout and a single message. It also keeps those toFront calls from running after the dialog has opened.

Each entry starts with the frame title, followed by the veto's own message if it has one. For a frame titled Budget and a veto saying "calculation running" the line reads "Budget: calculation running"; today the same input produces no text at all. A title may be null or empty, so there is a fallback wording, and a missing reason leaves just the title. The list stops at ten entries and then says how many more there are, so that twelve refusals give ten lines and "and 2 more" rather than an ever taller dialog.

The dialog itself is a plain JOptionPane warning without a parent component. I prefer that to assuming what the application's main window can serve as, and the code already depends on Swing. The texts are written directly in English; if the program keeps its other messages in a resource bundle, they probably ought to move there, which still has to be checked. The return type of tile stays void, so the horizontal and vertical commands compile unchanged.

A test should pin down that a count of zero leaves doCommand without an exception, and that a 2 by 2 grid on an 800 by 0 area changes no window's bounds. It should also use a maximized internal frame with a vetoing listener next to an ordinary one, and check that the ordinary one still gets its tile and that the report names only the first. Since the wording is built by methods separate from the dialog, the untitled frame, the missing reason and the shortened list can be examined without opening a window, if the test is given access to them.

@@ -9,14 +9,22 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 public class TileWindows extends WindowCommand {
 
 	private static final int RIGHT_BORDER = 100;
 	private static final int BOTTOM_BORDER = 100;
+
+	private static final String PROBLEM_TITLE = "Tile Windows";
+	// keeps the problem dialog from growing past the screen
+	private static final int MAX_LISTED_WINDOWS = 10;
 
 	public TileWindows() {
 		super("Window.Tile All", null);
@@ -28,6 +36,10 @@
 			int totWorksheets = MapleApp.getInstance().getWorksheetCount(true);
 			// number of rows in the grid
 			int maxNumRows = (int) Math.sqrt(totWorksheets);
+			if (maxNumRows < 1) {
+				// no windows, so there is nothing to tile and no row count to divide by
+				return;
+			}
 			// number of columns in the grid, enough to hold every window
 			int maxNumCols = totWorksheets / maxNumRows;
 			if (maxNumRows * maxNumCols < totWorksheets) {
@@ -57,6 +69,9 @@
     }
 	/**
 	 * numRows and numCols must both be positive, because the target area is divided by them.
+	 * If the area is too small to give each tile a visible size, the user is told so and all
+	 * windows stay as they are. Windows that refuse to leave their maximized state are reported
+	 * to the user after the others have been tiled.
 	 */
 	public static void tile(int numRows, int numCols) {
 		java.awt.Rectangle targetRect = null;
@@ -78,6 +93,15 @@
 		// width and height of each WorksheetWindow
 		java.awt.Dimension worksheetDimension = new Dimension((int) (targetRect.getWidth() / numCols),
 		                             (int) (targetRect.getHeight() / numRows));
+		// a tile without width or height would make its window vanish, so leave all windows alone
+		if (worksheetDimension.width < 1 || worksheetDimension.height < 1) {
+			showProblem(describeLackOfRoom(targetRect, numRows, numCols));
+			return;
+		}
+
+		// descriptions of the windows that refused to be restored, reported after the tiling
+		List vetoedRestores = new ArrayList();
+
 		// temporary variables used to keep track of column, row, and number of remaining tiles
 		int row = 0;
 		int col = 0;
@@ -94,10 +118,11 @@
 		        JInternalFrame jif = (JInternalFrame)worksheet.getComponent();
 
 	            try {
-	                // A maximized frame ignores new bounds, so it is restored first. A veto is
-	                // ignored, and the window is still repositioned.
+	                // A maximized frame ignores new bounds, so it is restored first. After a veto
+	                // the window is still repositioned, and the veto is reported at the end.
 	                jif.setMaximum(false);
-	            } catch (Exception ignored) {
+	            } catch (PropertyVetoException veto) {
+	                vetoedRestores.add(describeVeto(jif, veto));
 	            }
 	        } else {
                 // State 0 is Frame.NORMAL, which clears both maximized and iconified.
@@ -128,10 +153,59 @@
 		    window.toFront();
 		}
 
+		// Reported last, so that the dialog neither interrupts the tiling nor gets covered by it.
+		if (!vetoedRestores.isEmpty()) {
+			showProblem(describeVetoedRestores(vetoedRestores));
+		}
+
 	}
 
 	public boolean isEnabled() {
 		return MapleWindowMenu.isTileEnabled();
 	}
 
+	private static void showProblem(String message) {
+		JOptionPane.showMessageDialog(null, message, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static String describeLackOfRoom(Rectangle area, int numRows, int numCols) {
+		StringBuffer message = new StringBuffer();
+		message.append("The windows were not tiled. The available area of ");
+		message.append(area.width).append(" x ").append(area.height).append(" pixels\n");
+		message.append("is too small for ");
+		message.append(numRows).append(numRows == 1 ? " row by " : " rows by ");
+		message.append(numCols).append(numCols == 1 ? " column.\n" : " columns.\n");
+		message.append("Make more room or close some windows, then try again.");
+		return message.toString();
+	}
+
+	/**
+	 * Names the window and, if the veto gives one, the reason for the refusal.
+	 */
+	private static String describeVeto(JInternalFrame frame, PropertyVetoException veto) {
+		String title = frame.getTitle();
+		if (title == null || title.length() == 0) {
+			title = "(untitled window)";
+		}
+		String reason = veto.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return title;
+		}
+		return title + ": " + reason;
+	}
+
+	private static String describeVetoedRestores(List vetoedRestores) {
+		StringBuffer message = new StringBuffer();
+		message.append("These windows could not be restored from their maximized state,\n");
+		message.append("so they may not fit their tiles:\n");
+		int listed = Math.min(vetoedRestores.size(), MAX_LISTED_WINDOWS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(vetoedRestores.get(i));
+		}
+		if (listed < vetoedRestores.size()) {
+			message.append("\n    and ").append(vetoedRestores.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
 }
